The system-font drawText accepts a style argument but never uses it, so every outlined string is drawn in the plain face of the current font. Callers asking for bold, italic or underlined text should get it, at the current face and size.

Right now drawText calls g.setFont(font) with the shared font and never reads its style parameter. That shared font is either the default font or whatever setFontSize picked, and setFontSize always asks for Font.STYLE_PLAIN. So a caller can pass a style, but the argument is silently dropped. The VCENTER correction also uses the cached fontHeight, which belongs to that same plain font.

I want the style to apply only to the call it is passed to, and not to change the shared font. MenuWidget probably measures its text through getFont, and setFontSize is the one place that chooses the size for everything else. So I will not store a styled font in the static field. A small private helper will build the styled variant from the current font's face and size, and it will return the shared font itself when the requested style already matches. drawText will then use that font both for drawing and for the half-height offset on a VCENTER anchor, so a bold font with a different height is still centred correctly.

Font.getFont throws IllegalArgumentException for styles outside the bold, italic and underlined bits. The helper masks the value down to those bits, so an odd value cannot crash a paint. With style 0 and the usual plain default font, the helper returns the same Font object as today, so the output is identical. For example, a call with style 0 and anchor HCENTER | VCENTER still sets the plain font and shifts ay by fontHeight >> 1. With style 1 (Font.STYLE_BOLD) the call currently draws plain text. After the change it draws with Font.getFont(font.getFace(), 1, font.getSize()) and shifts ay by half of that font's height. Callers that pass 0 today probably see no difference.

A test should check three things. Style 0 leaves the font set on the Graphics unchanged. Style 1 selects a bold font of the same size. A value like 8 masks to plain and does not throw. I also need to update the drawText comment so it mentions the style.

@@ -274,17 +274,19 @@
 	}
 
 	/**
-	 * Draws a string with the current system font, outlined in outlineColor, placed by the anchor in the
+	 * Draws a string with the current system font in the given Font style (bold, italic and
+	 * underlined bits; other bits are ignored), outlined in outlineColor, placed by the anchor in the
 	 * box.
 	 */
 	public static void drawText(Graphics g, String s, int color, int outlineColor, int x, int y, int w, int h, int style, int anchor)
 	{
-		g.setFont(font);
+		Font styled = styledFont(style);
+		g.setFont(styled);
 		int ax = anchorX(x, w, anchor);
 		int ay = anchorY(y, h, anchor);
 		// drawString takes no VCENTER: a centred line is placed by its top instead.
 		if ((anchor & Graphics.VCENTER) != 0)
-			ay -= fontHeight >> 1;
+			ay -= styled.getHeight() >> 1;
 		int textAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
 		textAnchor |= (textAnchor == 0) ? Graphics.LEFT : 0;
 		textAnchor |= ((anchor & Graphics.BOTTOM) != 0) ? Graphics.BOTTOM : Graphics.TOP;
@@ -330,6 +332,15 @@
 		return font;
 	}
 
+	// The current font's face and size in the given style; the current font itself when it already has that style.
+	private static Font styledFont(int style)
+	{
+		style &= Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+		if (style == font.getStyle())
+			return font;
+		return Font.getFont(font.getFace(), style, font.getSize());
+	}
+
 	// A random number from min to max, both included
 	public static int random(int min, int max)
 	{
